When the playlist loader reports failure without throwing, loading ends but the status stays LOADING, both in memory and in preferences. The not-loaded broadcast then says LOADING, and every later status check treats a load as still running. Such a failure should be reported as a loading error.

In loadPlaylist the whole body after playlistStore.load runs only when the loader is neither cancelled nor failed. If hasFailed() is true and no exception was thrown, no branch calls setStatus. The status left by onHandleIntent stays LOADING. The method returns null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". A comment there even documents this. Worse, saveStatus has already committed LOADING to preferences. So getStatus and isLoadingOrExpanding keep reporting a load in progress after the worker has finished. The activity probably uses isLoadingOrExpanding to decide whether to start a reload. A single silent failure would then probably stop it from ever retrying.

The fix belongs in loadPlaylist, next to the other reasons it already records: STALE, NOT_FOUND and ERROR_LOADING for an IOException. A failure without an exception is the same kind of outcome as an IOException, so ERROR_LOADING is the right value. I split the condition so that a cancelled loader still sets no status here. onHandleIntent checks playlistStore.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING itself, and that order must not change. I leave onHandleIntent's branches as they are. The failed load still goes out as a NOT_LOADED broadcast, now with a meaningful EXTRA_STATUS, just as a NOT_FOUND or IOException load does. The comment in onHandleIntent that describes the stuck LOADING status becomes false, so I rewrite it.

Here is an example. Take a LOAD from createLoadIntent with max age 0, where the loader sets its failed state and returns normally. Today the broadcast carries EXTRA_STATUS "LOADING", and getStatus afterwards returns LOADING. With the change, both read ERROR_LOADING, and isLoadingOrExpanding returns false.

For comparison, take a loader cancelled through a cancel intent during load. It still sets nothing in loadPlaylist, and it ends as CANCELLED_LOADING with an error broadcast, as before. A successful, fresh load is unaffected and still reaches FRESH and AudioService.onPlaylistLoaded.

A test should pin down three things: a failed, non-throwing loader yields ERROR_LOADING in both the broadcast and preferences; a loader that is both cancelled and failed yields CANCELLED_LOADING; and a fresh load still yields the loaded broadcast.

@@ -133,9 +133,9 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING. It stays
-                    // LOADING if the loader reported failure without throwing, because
-                    // loadPlaylist then sets no status.
+                    // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A loader
+                    // that reports failure without throwing is also ERROR_LOADING, so the status
+                    // never stays LOADING once the load has ended.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent
                             .setAction(Radio252477_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -306,7 +306,14 @@
                 // playlist's age.
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                if (playlistStore.isCancelled()) {
+                    // No status here: onHandleIntent checks the loader's cancel flag and reports
+                    // CANCELLED_LOADING.
+                } else if (playlistStore.hasFailed()) {
+                    // The loader gave up without throwing. Record it like an IOException, so the
+                    // status does not stay LOADING in preferences after the worker has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long diff = now - playlistStore.timestamp;
                     // Example: with a max age of 86400000 and a timestamp 25 hours old, diff is
                     // 90000000, which exceeds the limit, so the result is STALE and null. A
